The satchel's spell catalogue can disagree with itself when an addon registers a spell under a registry key that differs from the id the spell reports for itself. The full listing takes ids from the spells, while lookups and the "can this be stored" check go by registry key. Such a spell then shows up in the listing under an id that cannot be looked up, and it is accepted under a key the listing never shows. The catalogue should treat these misregistered spells consistently, as not storable. Every listed spell-level should then resolve and be accepted, and nothing should be accepted that is not listed.

Right now `resolve` looks a spell up by registry key. It rejects an id the registry does not contain, a null value and the `none()` placeholder. Otherwise it returns whatever spell object sits under that key. `snapshot` does not go through `resolve`. It iterates `registry().getValues()`, skips `none()` itself, and takes each entry's id from `spell.getSpellResource()`. The comment there claims the result is exactly the set of levels `acceptsNew` accepts. That only holds when every spell's own resource id equals the key it was registered under.

An addon can break that assumption. Take a spell registered under `addon:frost` whose `getSpellResource()` returns `addon:frostbolt`, with min level 1 and max level 3. Today `snapshot` lists `addon:frostbolt` at levels 1, 2 and 3. `resolve(addon:frostbolt)` fails the `containsKey` check and returns empty, so `acceptsNew(addon:frostbolt, 2)` is false for an entry the catalogue itself advertised. In the other direction, `resolve(addon:frost)` returns the spell, so `acceptsNew(addon:frost, 2)` is true for a key that never appears in the snapshot. The satchel screen builds its catalogue from `snapshot()` and then calls `resolve` on each key's spell id, so it would hold entries it cannot resolve. The storage side gates insertion on `acceptsNew`, so it could store something the screen never lists.

I can fix this in one of two directions. One is to make `snapshot` use registry keys instead of `getSpellResource()`. The listing and the lookup would then agree, but the satchel would still accept a spell under a key that disagrees with the spell's own id. Anything else that names the spell by its own id, as scrolls probably do, would still fail to find it. The other direction is to call such a spell misregistered and refuse it everywhere. I prefer that one. `resolve` is already the single gate the other queries build on, so one extra condition there covers `school`, `acceptsNew` and `contains` at once. After the null and `none()` checks I add a check that `id` equals `spell.getSpellResource()`, and return empty otherwise. The order keeps the null check ahead of any call on the spell.

To make `snapshot` agree by construction instead of by parallel logic, it will iterate `registry().getKeys()` and pass each key through `resolve`, skipping empty results. The separate `none()` test inside the loop then becomes redundant, because `resolve` already drops the placeholder. The key used for each `SpellKey` is the registry id, which after the new check is the same value `getSpellResource()` would have given. So the ids of correctly registered spells do not change. The sort by id then level and the `List.copyOf` at the end stay as they are, and so does the deterministic order.

The level range is the other place the two queries could drift apart. `acceptsNew` spells it as three comparisons, `level >= s.getMinLevel() && level <= s.getMaxLevel() && level >= 1`, while `snapshot` starts its loop at `Math.max(1, spell.getMinLevel())`. These are equivalent, but only because someone kept them in step by hand. I pull the lower bound into one private helper, `lowestStorableLevel`, that returns `Math.max(1, spell.getMinLevel())`, and use it in both places. The upper bound is `getMaxLevel()` in both. The accepted set for a correctly registered spell is unchanged. A spell with min 0 and max 3 still accepts 1 to 3 and rejects 0, and a spell whose min exceeds its max still yields no levels in either query.

With the new lines, the `addon:frost` example gives empty from `resolve(addon:frost)` because the ids differ. `resolve(addon:frostbolt)` stays empty because the key is absent. `acceptsNew` is false for both at every level, and `snapshot` lists neither. For an ordinary spell such as one registered as `irons_spellbooks:fireball` with matching resource id, nothing changes. `resolve` returns it, and `snapshot` lists its levels from `max(1, min)` to `max`.

Callers see one behavioural difference. A misregistered spell used to resolve by its registry key, and now it does not. `school` returns empty for it, `acceptsNew` and `contains` return false, and `capacity` shrinks by its level count. That is the intent. Stored data keyed by such an id probably stops being accepted as a new entry, which matches how `resolve` already treats removed addon spells. The comments have to follow. The file header describes `snapshot` as walking every registered spell, and the class javadoc promises that every registered spell is covered. Both should say that only spells registered under their own id count. The comment in `snapshot` about starting at `max(1, min)` should refer to the shared lower bound.

The existing expectations still hold. The `none()` id resolves to empty, level 0 of a spell is refused, level 1 of a spark-like spell is accepted, and a level above a spell's max is refused. None of these involve an id mismatch, and `none()` is still caught by the placeholder check.

A test should pin down the consistency property directly. For every key in `snapshot()`, `acceptsNew(key.spellId(), key.level())` is true and `resolve(key.spellId())` is present. Where a test registry allows it, a spell registered under a key different from its `getSpellResource()` should be absent from the snapshot and rejected by `resolve` under both ids. Calling `snapshot()` twice should still give equal lists.

@@ -1,9 +1,11 @@
 /*
  * Decides which spell-levels a satchel may hold by querying the live spell registry on every call,
- * with nothing cached. resolve is the single lookup the other queries build on: school maps a
- * found spell to its school id, and acceptsNew checks a level against that spell's range. snapshot
- * walks every registered spell and lists each level from max(1, min) to max, sorted by id then
- * level. capacity rebuilds that whole list on each call just to count it.
+ * with nothing cached. resolve is the single lookup the other queries build on: it only returns a
+ * spell registered under its own id, school maps a found spell to its school id, and acceptsNew
+ * checks a level against that spell's storable range. snapshot walks every registry key through
+ * resolve and lists each level from max(1, min) to max, sorted by id then level, so it never names
+ * a spell-level acceptsNew would refuse. capacity rebuilds that whole list on each call just to
+ * count it.
  */
 package dev.zendera.scrollkeeperssatchel.common;
 
@@ -21,8 +23,9 @@
 /**
  * All storable spell-levels in the local Iron's Spellbooks registry.
  *
- * <p>Resolved from the live registry at runtime, so every registered spell, including
- * addon spells, is covered.
+ * <p>Resolved from the live registry at runtime, so every spell registered under its own id,
+ * including addon spells, is covered. A spell whose own id differs from its registry key is
+ * treated as not found.
  */
 public final class SpellCatalog {
     private SpellCatalog() {}
@@ -39,6 +42,10 @@
         AbstractSpell spell = reg.getValue(id);
         // The registry's none() placeholder counts as not found, so it can never be stored.
         if (spell == null || spell == SpellRegistry.none()) return Optional.empty();
+        // A spell whose own resource id differs from the key it was registered under is
+        // misregistered: anything naming it by its own id cannot look it up here, so accepting it
+        // would let the satchel hold entries that do not resolve everywhere else.
+        if (!id.equals(spell.getSpellResource())) return Optional.empty();
         return Optional.of(spell);
     }
 
@@ -48,22 +55,30 @@
 
     /** Whether a spell-level can be newly stored. */
     public static boolean acceptsNew(ResourceLocation id, int level) {
-        // The level must lie within the spell's own range and be at least 1; for example, a spell
-        // with min 0 and max 3 accepts levels 1 to 3 only.
+        // The level must lie within the spell's storable range; for example, a spell with min 0
+        // and max 3 accepts levels 1 to 3 only.
         return resolve(id)
-                .filter(s -> level >= s.getMinLevel() && level <= s.getMaxLevel() && level >= 1)
+                .filter(s -> level >= lowestStorableLevel(s) && level <= s.getMaxLevel())
                 .isPresent();
+    }
+
+    /** The lowest level that may be stored for a spell: its own minimum, but never below 1. */
+    private static int lowestStorableLevel(AbstractSpell spell) {
+        return Math.max(1, spell.getMinLevel());
     }
 
     /** Deterministic snapshot of every storable spell-level, ordered by spell id then level. */
     public static List<SpellKey> snapshot() {
         List<SpellKey> keys = new ArrayList<>();
-        for (AbstractSpell spell : registry().getValues()) {
-            if (spell == SpellRegistry.none()) continue;
-            ResourceLocation id = spell.getSpellResource();
-            // Starting at max(1, min) drops a level 0, so snapshot lists exactly the levels
-            // acceptsNew accepts.
-            for (int level = Math.max(1, spell.getMinLevel()); level <= spell.getMaxLevel(); level++) {
+        for (ResourceLocation id : registry().getKeys()) {
+            // Going through resolve applies exactly the checks acceptsNew relies on, so the none()
+            // placeholder and misregistered spells are skipped here as well.
+            Optional<AbstractSpell> found = resolve(id);
+            if (found.isEmpty()) continue;
+            AbstractSpell spell = found.get();
+            // Starting at the lowest storable level drops a level 0, so snapshot lists exactly the
+            // levels acceptsNew accepts.
+            for (int level = lowestStorableLevel(spell); level <= spell.getMaxLevel(); level++) {
                 keys.add(new SpellKey(id, level));
             }
         }
